Dragging the volume seek bar in the ringtone sheet tries to start the preview on every step the thumb passes. The first step starts the ringtone, and every later step while it plays pops another short toast, so one drag across the bar fills the screen with a stack of toasts. Screens that use this listener should be able to choose a mode in which dragging only adjusts the volume, and the preview is tried once when the thumb is let go. The current behaviour must stay the default so the existing sheet behaves exactly as before.

Today `onProgressChanged` does three things on every call. It writes the level into `volumeLabel`, sets `STREAM_MUSIC` in proportion to the level, and then runs the preview block. That block calls `playRingtone` when `RingtoneBottomSheet.player` is null or not playing. Otherwise it shows a `Toast` with duration 0, the short one. The listener ignores the `fromUser` flag `z`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells a drag apart from a single tap or a key press.

A drag causes the trouble. Take a drag from progress 2 to progress 6. That delivers progress 3, 4, 5 and 6, so levels 4 through 7. With `player` null at the start, the call for progress 3 starts the preview. The calls for 4, 5 and 6 each find the player playing and queue a toast, so three toasts in a row. Adjusting the volume continuously is fine, because that is the point of the bar. Retrying the preview on every tick is not.

I want an opt-in mode. In it a touch drag only moves the volume and updates the label, and the preview attempt happens once, when the user releases the thumb. I add a `previewOnRelease` flag. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new VolumeSeekBarListener(this, volumeBar)` in the ringtone sheet compiles unchanged and keeps today's behaviour.

To know whether a change belongs to a drag, I track touch state. A private `tracking` field becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The preview block moves unchanged into a private `startPreview(RingtoneBottomSheet)` method, with the same null check, `isPlaying` check and toast text. `onProgressChanged` calls it unless `previewOnRelease` and `tracking` are both true. `onStopTrackingTouch` clears `tracking` and calls `startPreview(this.ringtoneSheet)` when the flag is set.

I could instead gate the preview on `z` alone. That would not help, because a drag is a user change and `z` is true for every tick. I could also drop the per-tick preview for everyone. But the existing sheet may depend on the immediate preview after a tap, and the task asks to keep the default. Tracking touch state is the signal the seek bar API provides for this exact distinction. Keyboard or accessibility changes come with no tracking calls, so they still preview right away in both modes, which is what a user stepping with keys expects.

Now the drag from 2 to 6 with the flag set and `player` null. `onStartTrackingTouch` sets `tracking`. Progress 3 to 6 set the label to 4, 5, 6, 7 and the volume each time. With a maximum of 15, the volume goes 6, 7, 9, 10, and no preview or toast appears. On release, `startPreview` finds `player` null and calls `playRingtone` once. If a preview was already playing at release, exactly one toast appears instead of four. With the flag unset, the same drag behaves exactly as today, because `previewOnRelease` is false and the condition always lets `startPreview` run.

Some edge cases. A tap on the track without dragging goes start tracking, one progress change, stop tracking. In release mode that yields one preview attempt, on release. `tracking` is cleared before `startPreview` runs, so a programmatic `setProgress` made later is never treated as part of a drag. The volume code and its ringer-mode branches are untouched. The header comment gets a sentence about the optional mode, and the moved block keeps its explanatory comment.

A test should pin several things. With the two-argument constructor, repeated progress changes between start and stop tracking still call `playRingtone` or show a toast on each change. With `previewOnRelease` true, no preview call happens between start and stop, and exactly one happens at `onStopTrackingTouch`. A progress change without any tracking calls previews immediately in both modes. The label text and the computed stream volume are identical in both modes for the same progress.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the ringtone sheet's seek bar: it shows the chosen level, sets the media stream volume
- * in proportion to it, and starts the ringtone preview when no player is running.
+ * in proportion to it, and starts the ringtone preview when no player is running. Optionally the
+ * preview waits until a touch drag of the thumb is released instead of retrying on every step.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -13,10 +14,17 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RingtoneBottomSheet ringtoneSheet;
     public final TextView volumeLabel;
+    public final boolean previewOnRelease;
+    private boolean tracking;
 
     public VolumeSeekBarListener(RingtoneBottomSheet ringtoneSheet2, TextView volumeLabel2) {
+        this(ringtoneSheet2, volumeLabel2, false);
+    }
+
+    public VolumeSeekBarListener(RingtoneBottomSheet ringtoneSheet2, TextView volumeLabel2, boolean previewOnRelease2) {
         this.ringtoneSheet = ringtoneSheet2;
         this.volumeLabel = volumeLabel2;
+        this.previewOnRelease = previewOnRelease2;
     }
 
     @Override
@@ -52,8 +60,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts a new preview when there is no player or it has stopped; while it is playing, a
-        // short toast is shown instead.
+        // With previewOnRelease, a touch drag only sets the volume and the preview waits for
+        // onStopTrackingTouch. Changes made without touch tracking still preview at once.
+        if (!this.previewOnRelease || !this.tracking) {
+            startPreview(ringtoneSheet2);
+        }
+    }
+
+    // Starts a new preview when there is no player or it has stopped; while it is playing, a
+    // short toast is shown instead.
+    private void startPreview(RingtoneBottomSheet ringtoneSheet2) {
         if (RingtoneBottomSheet.player == null) {
             ringtoneSheet2.playRingtone(ringtoneSheet2.getActivity());
         } else if (!RingtoneBottomSheet.player.isPlaying()) {
@@ -65,9 +81,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.previewOnRelease) {
+            startPreview(this.ringtoneSheet);
+        }
     }
 }
